When building a new battery instance through the creation service, properties that hold lists can only be given one value. AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions are all read back as whole arrays, yet nobody can create an instance with two entries in any of them. Callers should be able to supply a complete array for each of the six, with order kept, null sent as a null value and an empty array sent as empty. Changing the array afterwards must not affect what is sent. Existing single-value calls must compile and behave exactly as they do now.

The wrapper treats array-valued properties unevenly. On the read side, getOperationalStatus returns an UnsignedInteger16 array taken whole from the instance, and the comment above it says outright that the matching creation setters accept only one element. So a caller can read a battery with several operational states but cannot describe one when creating it.

The cause sits in the setter signatures. setAdditionalAvailability takes a single UnsignedInteger16 and wraps it in a new one-element array before adding a CIMProperty to m_list. The setters for IdentifyingDescriptions, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions do the same with their own element types. setOperationalStatus differs only in how it treats null and in using a predefined array type. None of the six has room for a second element.

Calling a setter twice is no way round this. Take a caller who wants operational states 2 and 5. Today setOperationalStatus with 2 adds one OperationalStatus property holding an array of just 2, and a second call with 5 adds another property of the same name holding just 5. The list now carries two one-element properties instead of one property with two elements. How a server treats the repeated name is probably up to that server, and it is not what the caller means in any case.

With a setter that takes the whole array, the same caller passes 2 and 5 together and exactly one OperationalStatus property goes into m_list, holding both values in that order. A string example works alike: the descriptions "OK" and "Learning" passed together become one StatusDescriptions property of length two, where today each needs its own call and its own property.

The obvious shape is an overload of each setter under its present name, but I decide against that. UnsignedInteger16 and UnsignedInteger16[] are unrelated reference types, so a call such as setOperationalStatus(null) would match both and stop compiling as ambiguous. That call is legitimate today, since the present code handles a null value explicitly. Varargs would run into the same kind of trouble, because a literal null fits the array form too.

So the array forms get their own names, the existing name with Array at the end. That echoes getUnsignedInteger16Array, which the getter already calls on Util, and it makes plain at the call site which form is in use. The single-value setters keep their signatures and bodies, so code that uses them compiles against the same methods and adds the same properties as before.

Another option is to let repeated single-value calls merge into one growing array. I reject it because it would change what existing calls produce: two calls that now yield two entries in m_list would yield one. It would also need a search through the list on each call and a rule for the null case, all to reach a less direct interface than simply handing over the array.

The six new setters differ only in property name and type, so the shared work goes in one private method, addArrayProperty. It takes the name, the CIMDataType and an Object array, and does the null check, the copy and the add. Writing that out six times would invite one of them to drift, and the present code shows how that happens: setOperationalStatus turns null into a null value while setAdditionalAvailability wraps it.

The declared type needs thought. Most of the single-value setters build a CIMDataType with 1 as its second argument, next to an array that always has one element. If that 1 is a size, it would be wrong for an array of two, so I do not carry it over. setOperationalStatus already uses the predefined CIMDataType.UINT16_ARRAY_T, and I use that for the three numeric properties and its string counterpart, STRING_ARRAY_T, for the other three. Neither ties the declared type to a length.

The copy matters because a setter only records the property in m_list; the request goes out later. A caller who fills one scratch array, passes it, then overwrites it for the next property could otherwise change a value already recorded. If the array holds 2 and 5 when it is passed and its first slot is then set to 10, the recorded property still has 2 and 5. The elements themselves are String and UnsignedInteger16 values, so copying the array alone should be enough.

Copying through an Object[] parameter raises one question, which is whether the element type survives. It does: clone on an array returns an array of the same runtime class, so a String[] is still a String[] when it reaches CIMProperty. A hand-made new Object[] with copied elements would lose that and could clash with the declared string or UINT16 array type, so clone is the right tool here.

For null and empty input I want two distinct results. A null array gives a property with a null value, which is what setOperationalStatus does for null now. An empty array gives a property whose array has length zero. Null elements inside a longer array are passed on untouched, since dropping them would shift later entries. That matters for strings in particular, where a description at one position may belong with the value at the same position in another property.

Two comments need mending. The one above getOperationalStatus would become false the moment whole arrays are accepted on creation, so it has to describe both forms. The one above setAdditionalAvailability speaks of array-named setters that take one value, which would read as a contradiction beside methods whose names end in Array, so it should speak of array-valued properties and point to the other form.

A test should use a stub WBEMClient that captures the CIMInstance it is given. For each of the six properties it should pass two distinct values and check that one property of that name arrives with both in order and an array type. It should also cover null, an empty array, and an array altered after the setter returns. Finally it should confirm that setAdditionalAvailability(null) still yields one null element and setOperationalStatus(null) still yields a null value, and that both calls compile with a literal null.

@@ -295,8 +295,8 @@
 	}
 
 	/**
-	 * Array-valued properties come back as whole arrays here, while the matching creation setters
-	 * accept only one element.
+	 * Array-valued properties come back as whole arrays here. On creation, the setter with the
+	 * plain property name accepts one element, and the one ending in Array accepts a whole array.
 	 */
 	public UnsignedInteger16[] getOperationalStatus() {
 	    return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
@@ -688,9 +688,25 @@
 
 
 		/**
-		 * This and the other array-named setters, such as StatusDescriptions and
-		 * IdentifyingDescriptions, take one value and send it as a one-element array with an array
-		 * type code, matching the getters, which read arrays.
+		 * Adds one array-valued property for the setters whose names end in Array. The array is
+		 * copied because the request is sent later: a caller that reuses or changes its own array
+		 * after the setter returns does not alter what is sent. Order, length and null elements
+		 * are kept. A null array is sent as a null value, and an empty one as an array with no
+		 * elements.
+		 */
+		private void addArrayProperty(String name, CIMDataType type, Object[] values) {
+			// clone keeps the runtime element type, so a String[] is still a String[] when it
+			// reaches CIMProperty.
+			final Object[] copy = values == null ? null : values.clone();
+			m_list.add(new CIMProperty(name, type, copy));
+		}
+
+		/**
+		 * This and the other plainly named setters for array-valued properties, such as
+		 * StatusDescriptions and IdentifyingDescriptions, take one value and send it as a
+		 * one-element array with an array type code, matching the getters, which read arrays. To
+		 * send several elements, use the setter of the same name ending in Array instead; calling
+		 * this one repeatedly adds separate properties.
 		 */
 		public void setAdditionalAvailability(UnsignedInteger16 value) {
 			// A null value still produces a one-element array holding null, unlike
@@ -699,6 +715,15 @@
 		}
 
 		/**
+		 * Sends all the given values as one AdditionalAvailability property. The array setters
+		 * have names of their own, rather than overloading the one-value setters, so that a call
+		 * passing a literal null stays unambiguous.
+		 */
+		public void setAdditionalAvailabilityArray(UnsignedInteger16[] values) {
+			addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+		}
+
+		/**
 		 * Scalar setters send the value as given, including null, under the exact property name
 		 * the matching getter reads.
 		 */
@@ -784,6 +809,14 @@
 		 */
 		public void setIdentifyingDescriptions(String value) {
 			m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+		}
+
+		/**
+		 * Sends all the given strings as one IdentifyingDescriptions property. Positions are kept,
+		 * so each entry can describe the OtherIdentifyingInfo entry at the same index.
+		 */
+		public void setIdentifyingDescriptionsArray(String[] values) {
+			addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
 		}
 
 		public void setInstallDate(CIMDateTime value) {
@@ -816,6 +849,14 @@
 			  value == null ? null : new UnsignedInteger16[] { value }));
 		}
 
+		/**
+		 * Sends all the given values as one OperationalStatus property. A null array sends a null
+		 * value, just as a null does in setOperationalStatus.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values) {
+			addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+		}
+
 		public void setOtherEnabledState(String value) {
 			m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
@@ -824,10 +865,25 @@
 			m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
+		/**
+		 * Sends all the given strings as one OtherIdentifyingInfo property, in the order given.
+		 */
+		public void setOtherIdentifyingInfoArray(String[] values) {
+			addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+		}
+
 		public void setPowerManagementCapabilities(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 
+		/**
+		 * Sends all the given values as one PowerManagementCapabilities property, in the order
+		 * given.
+		 */
+		public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values) {
+			addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+		}
+
 		public void setPowerManagementSupported(Boolean value) {
 			m_list.add(new CIMProperty("PowerManagementSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
 		}
@@ -852,6 +908,14 @@
 			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
+		/**
+		 * Sends all the given strings as one StatusDescriptions property. Positions are kept, so
+		 * each entry can describe the OperationalStatus entry at the same index.
+		 */
+		public void setStatusDescriptionsArray(String[] values) {
+			addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+		}
+
 		public void setStatusInfo(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("StatusInfo", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
